Whenever the list of social links is refreshed, every row is redrawn, even if only one link was deleted or added. Nothing shows which link went or arrived, and unaffected rows do needless work. Refreshing should touch only the rows that really differ, so that a removed link visibly leaves and the others close up around it. A link object altered in place must still show its new state after a refresh. The delete listener must keep receiving the correct current position in the button's tag, and a tap on a row already on its way out should do nothing.

Today addData copies the caller's list into objList and calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. Every visible row is bound again and no item animation can run, because the view has no idea which row left or arrived. On a short list the wasted work is small; the bigger loss is that deleting a link makes the rows jump with no hint of what happened. ProfileFragment hands over its whole socialAccountArr each time, so the adapter is the natural place to work out what differs.

The redraw does hide one dependency. onBindViewHolder writes the bound position into btnDelete.tag, and that number is right only because each refresh binds everything again. Precise notifications break this: when a row is removed, the rows below shift up without being bound, so their tags keep the old numbers. Take links A, B and C. Deleting A under the present lines rebinds B as 0 and C as 1. If I only swapped the notification, C would still carry 2, which is past the end of a two-item list. The two concerns therefore have to change together.

For the tag, I resolve the position when the tap happens. The button gets a small wrapper that reads holder.adapterPosition, stores it in the view's tag and then passes that same view to the caller's listener. ProfileFragment passes itself as the listener and probably reads the tag inside onClick, so it gets the same kind of value from the same place. In the example, tapping C after A is gone yields 1. The alternative is to follow each removal with a range change for all later rows, but that brings back most of the rebinding I want to avoid. One small side effect is that the wrapper reads onClickListener at tap time, so a listener replaced on the adapter takes effect without a rebind.

For the differences, I use DiffUtil, which comes with the RecyclerView library already in use. Comparing the old and new UserModel objects directly would be a trap. objList is a new list, but it holds the same objects as the caller's, so if a model's type goes from "1" to "2" in place, both sides of the comparison would read "2" and the row would keep its old icon. The adapter therefore remembers the link and type each row had at the last addData. In that case the remembered "1" differs from "2" and the row is bound again, as it is now.

Rows are matched by link, and type decides whether a matched row needs rebinding. Matching by object reference would fail if the profile is loaded afresh into new objects, since every row would then seem replaced. An edited link counts as one row leaving and another arriving, which is reasonable for a list whose main content is that text. Two entries with the same link are harmless, because the resulting sequence still ends up matching the new list.

A row that is fading out can still be tapped. Its adapterPosition is then NO_POSITION, and the wrapper drops the tap, so a quick second tap cannot pass on a position that no longer belongs to that row. ListAdapter would also compute differences, but it does so asynchronously and would take over the list that objList holds publicly, so I stay with the current base class and a synchronous comparison, which is cheap for a handful of links. Code that replaces objList directly would bypass the remembered rows; ProfileFragment goes through addData, but other users should be checked.

Tests should check that deleting the first of three links produces one removal and no rebinding, and that tapping the last row then reports 1. Another should alter a model's type in place, call addData and expect that single row to be bound again. It also still has to be checked that the RecyclerView is not marked as fixed-size while wrapping its content, because finer notifications would then not trigger a resize.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's social links as rows showing the link text, an icon chosen from the type, and a
- * delete button. addData copies the given list and redraws all rows. The caller's single click
- * listener is attached to every delete button. Each button's tag carries the bound position, so
- * the listener can tell which link to remove.
+ * delete button. addData copies the given list and updates only the rows that differ from the
+ * previous one. The caller's single click listener serves every delete button. A tap stores the
+ * row's current position in the button's tag before the listener runs, so the listener can tell
+ * which link to remove.
  */
 package com.rentaRa.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentaRa.R
 import com.rentaRa.model.UserModel
@@ -19,6 +21,10 @@
 class SocialAccountAdapter(var context: Context, var onClickListener: View.OnClickListener) : RecyclerView.Adapter<SocialAccountAdapter.MyHolder>() {
 
     var objList: ArrayList<UserModel> = ArrayList()
+
+    // What each row held at the last addData. The models are shared with the caller and may be
+    // altered in place, so they cannot serve as the old side of a comparison.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.raw_social_account, parent, false))
@@ -43,9 +49,16 @@
                         R.drawable.ic_blue_instagram
                     }
                 })
-        // The position is stored in the tag because one listener object serves all rows.
-        holder.btnDelete.tag = position
-        holder.btnDelete.setOnClickListener(onClickListener)
+        // The position is stored in the tag because one listener object serves all rows. It is
+        // read at tap time, since a row can move without being bound again.
+        holder.btnDelete.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                view.tag = currentPosition
+                onClickListener.onClick(view)
+            }
+        }
     }
 
     fun addData(mObjList: ArrayList<UserModel>) {
@@ -53,7 +66,29 @@
         // caller's list until the next addData.
         objList = ArrayList()
         objList.addAll(mObjList)
-        notifyDataSetChanged()
+
+        val newRows = objList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(model: UserModel) {
+        val link = model.link
+        val type = model.type
+    }
+
+    // Rows are matched by link. A matched row is bound again only when its type differs.
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].link == newRows[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
